On the box payment result screen, the button for filling in the installation booking can be pressed before the installation page address has arrived, or after fetching it has failed. The web screen then opens with no address and the result screen closes, so the customer loses the way to book right after paying. The booking press should open the page only once its address is known. Until then the customer should stay on the result screen, be told what is happening, and be able to try again after a failure. The plain return button must behave as today.

In the click handler, when indexPay is 7, the present code builds an Intent for UrlIntentDefault, puts the url field in it, starts it and calls ActivityManager.finishCurrent(). Nothing there asks whether url has been filled. The field's own comment says it is set only by the GetInstallationUrl success callback, and that reply arrives asynchronously. So for as long as the request is under way, url is null and the button is already live. The screen it leads to gets an extra with no address in it, and the result screen is finished behind it.

The failure path makes this permanent. onFailure prints the stack trace and leaves url as it was, so after a dropped connection every booking press goes to a web screen with nothing to load. The customer is never told that the address did not come, and since the result screen closes on the press, it is not there to try again from. That is the worst moment to lose the thread, because the payment has just gone through.

I want the press to depend on the address. With a non-empty url the handler does exactly what it does now: same Intent, same extra, same transition, same finishCurrent(). With an empty url it stays on the screen, shows a short message that the booking information is being fetched, and sends the request again if none is running. To know whether one is running I need a small boolean, set just before the GET goes out and cleared at the top of both callbacks. Clearing it first in onSuccess matters, because that method can return early when the session was taken over, and the flag should not stay set then.

I considered disabling the button until the address arrives. That covers the slow reply but leaves a dead button after a failure, unless the failure path enables it again for a retry, and then the handler needs the same branch anyway. I also considered remembering the press and opening the page by itself when the reply lands. That would call finishCurrent() at a time the customer did not choose, possibly after leaving for another screen, and it would probably finish the wrong one. Asking for a second press is plainer and safer.

onFailure also needs a word to the customer, since someone who has just been told to wait would otherwise wait for nothing. I show a message there only when indexPay is 7, since only that case needs the address, and only while the activity is not finishing, so that it does not pop up over whatever comes next. The stack trace stays.

Take indexPay 7 and a press before any reply. Today url is null, UrlIntentDefault starts with a null "url" extra and the result screen closes. With the new handler the customer sees the waiting message, the flag is true so no second request goes out, and the screen stays. If the request has failed instead, the flag is false, so the same press sends the request again with the orderId from preferences. Once url holds an address, the next press opens the page as before.

A reply that arrives without a usable address also leaves url empty with the flag cleared, so the next press simply asks again. When indexPay is anything but 7 the handler still goes straight to goBack(). One thing has to be checked: the flag relies on the request manager always ending in onSuccess or onFailure. It probably does, but if some path calls neither, presses would only repeat the waiting message.

DisputeAndBoxPayTest already builds this activity through Robolectric, and construction and setup need nothing new from it. Tests should pin down that with indexPay 7 and no address a press starts no activity and does not finish the screen, that a press after a failure sends a second request while a press during a running one does not, and that with an address the started Intent carries it. A press with another indexPay value should still go back.

@@ -50,9 +50,15 @@
     private Button return_btn;
     /**
      * Installation page address; set only by the GetInstallationUrl success callback when indexPay
-     * is 7, and read by the button click in that same case.
+     * is 7, and read by the button click in that same case. While it is empty the button does not
+     * leave this screen.
      */
     private String url;
+    /**
+     * True while a GetInstallationUrl request is waiting for its reply, so that pressing the button
+     * again does not send a second one.
+     */
+    private boolean urlRequestRunning;
 
     @Override
     public int bindLayout() {
@@ -101,11 +107,20 @@
                 // Checks indexPay again at click time rather than reusing the choice made in
                 // doBusiness, so a change to the shared value in between changes the action.
                 if(BJApplication.getInstance().indexPay == 7){
-                    Intent intent = new Intent(BoxPayResultActivity.this,UrlIntentDefault.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.c_right_to_left_in, R.anim.c_right_to_left_out);
-                    ActivityManager.finishCurrent();
+                    if(TextUtils.isEmpty(url)){
+                        // No address to open yet: stay here, and ask for it again when the last
+                        // request has ended without delivering one.
+                        ToastUtil.showBottomtoast(BoxPayResultActivity.this, "正在获取预约安装信息，请稍候");
+                        if(!urlRequestRunning){
+                            startGetInstallationUrl(BoxPayResultActivity.this, BJApplication.getPerferenceUtil().getNokeyString("orderId",null));
+                        }
+                    }else{
+                        Intent intent = new Intent(BoxPayResultActivity.this,UrlIntentDefault.class);
+                        intent.putExtra("url", url);
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.c_right_to_left_in, R.anim.c_right_to_left_out);
+                        ActivityManager.finishCurrent();
+                    }
                 }else{
                     goBack();
                 }
@@ -130,11 +145,14 @@
     public void startGetInstallationUrl(Context context, String orderNo) {
         RequestParams params = new RequestParams();
         params.put("orderNo", orderNo);
+        // Set before the call goes out; both callbacks clear it first thing.
+        urlRequestRunning = true;
         // Signed GET to Box/GetInstallationUrl with the order number; the reply is handled
         // asynchronously in the callback below.
         AppContext.getInstance().getRequestManager().get(context, Constants.INTER + "Box/GetInstallationUrl?", ParamsUtil.getSignParams("get", params), new BaseCallback() {
             @Override
             public void onSuccess(String content) {
+                urlRequestRunning = false;
                 // Stops here when the helper decides the reply means the session was taken over
                 // and has finished this activity.
                 if (ParamsUtil.isLoginByOtherActivityFinish(content, BoxPayResultActivity.this))
@@ -165,8 +183,13 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // Failures are only logged, so url keeps its previous value.
+                urlRequestRunning = false;
+                // url keeps its previous value. Only the indexPay 7 flow needs the address, so only
+                // there is the user told that the button has to be pressed again.
                 error.printStackTrace();
+                if(BJApplication.getInstance().indexPay == 7 && !BoxPayResultActivity.this.isFinishing()){
+                    ToastUtil.showBottomtoast(BoxPayResultActivity.this, "获取预约安装信息失败，请点击按钮重试");
+                }
             }
         });
     }
